When focus moves through a long list in this TV scroll view, the focused item is only pulled just on screen plus a fixed margin. It ends up near the top or bottom edge, and it does not move at all while it is already visible. Many TV screens want the focused item kept in the middle of the viewport instead. Add an opt-in focus-centred mode that callers can switch on per instance. The current edge-margin behaviour must stay the default. The scroll listener and the on-screen position prediction must follow whichever mode is active.

Today every focus-driven scroll in this view goes through computeScrollDeltaToGetChildRectOnScreen. That method asks the ScrollView superclass for the minimal delta that brings the rect fully on screen. If the delta is positive, it adds scrollLimit and caps the result at the content end, taking the fading edge into account. If the delta is negative, it subtracts scrollLimit and caps the result at scrollY 0. If the superclass returns 0, the result stays 0. The result is logged, passed to notifyScroll, and returned. The only tuning knob is the size of that margin.

That design has a built-in consequence. When a focus move does scroll and no clamp cuts the margin short, the focused item lands scrollLimit pixels inside the leading edge of the viewport. Within the viewport, focus moves cause no scroll at all, because the superclass returns 0 for a rect that is already visible. On a TV grid or list this feels like focus drifting to an edge and then the page lurching. The common alternative is to keep the focused item at the vertical centre, and nothing in the class can express that. A caller cannot get it by setting scrollLimit either. A large margin still only applies once the rect leaves the screen, and it is still clamped the same way.

I want a per-instance boolean, off by default, that switches the delta computation to centring. Because it defaults to false, TVScrollView and its subclasses keep exactly their current scrolling unless someone opts in. Those subclasses include TvNavigationView, which calls computeScrollDeltaToGetChildRectOnScreen directly for its own items, and ItemListScrollView. SearchActivity uses offsetRectToScreen, and SubExpandableNavigation registers a scroll listener. Neither needs to change, because both are driven by the same delta method.

Structurally, I split the existing logic into a private helper for the edge-margin delta and add a second private helper for the centred delta. The overridden method then chooses one of the two. Logging and notifyScroll stay in the overridden method, so both modes report the same way. The edge helper keeps the current body and its comment unchanged. That makes it easy to confirm the default path is untouched.

The centred computation takes the viewport centre as getScrollY() plus half of getHeight(). The raw delta is rect.centerY() minus that centre. That gives a target scrollY of getScrollY() plus the delta, which I then clamp between 0 and the largest valid scroll. getMaxScrollDistance already gives child bottom minus height. As its comment says, it can be negative when the content is shorter than the viewport, so I wrap it in Math.max with 0. The final delta is the clamped target minus getScrollY(). If getScrollY() is somehow past the new maximum because the content shrank, this yields a negative delta that pulls back into range, which is what I want.

One alternative the code suggests is to reuse the superclass delta and then add a computed offset instead of scrollLimit. I reject it because the superclass returns 0 for any visible rect, and centring has to act on those moves too. Another option is to keep scrollLimit and reinterpret it as a bias. That would change the meaning of an existing setter that callers may already use with pixel values from LayoutUtils, so I leave scrollLimit alone. It simply does not apply in centred mode.

Rects that are at least as tall as the viewport need special care. Centring their middle would hide their top, and the superclass already has careful handling for oversized rects. So the centred path applies only when rect.height() is strictly less than getHeight(). Otherwise the method falls back to the edge-margin helper. This also covers the case before layout, when getHeight() is 0: no rect height is negative, so the edge path runs, exactly as today.

The no-child case must keep returning 0 without touching getChildAt(0). The superclass already returns 0 there, and the edge helper relies on that. For the centred path I add getChildCount() > 0 to the mode check, so an empty view always takes the edge path. getMaxScrollDistance would not crash without a child anyway, but the explicit guard keeps the behaviour obvious.

For a worked example, take a view 600 px high at scrollY 0, with content bottom 2000 and scrollLimit 80, and assume no fading edge. Focus moves to a rect from 700 to 800. Today the superclass delta is 800 minus 600, which is 200. Adding 80 gives 280, and the cap is 2000 minus 600, which is 1400, so the delta is 280 and the rect lands at 420 to 520 on screen. In centred mode, centerY is 750 and the viewport centre is 300. The raw delta is 450, and the target 450 lies within 0 to 1400, so the delta is 450 and the rect lands at 250 to 350, centred on 300.

A second example shows the clamp at the start of the content. Same view at scrollY 0, with a focused rect from 100 to 200. Today the superclass returns 0 because the rect is visible, so nothing scrolls. In centred mode the raw delta is 150 minus 300, which is -150. The target is clamped to 0, so the delta is again 0 and nothing scrolls or notifies. Near the content end, a rect from 1900 to 1950 at scrollY 1200 gives a raw target of 1925 minus 300, which is 1625. That is clamped to 1400, so the delta is 200.

offsetRectToScreen needs no code change. It already shifts the rect by whatever computeScrollDeltaToGetChildRectOnScreen returns plus getScrollY(), so its prediction automatically follows the active mode. notifyScroll keeps reporting getScrollY() plus the delta and skipping zero deltas. In centred mode the reported value is therefore the clamped target scrollY, which is what SubExpandableNavigation's listener should probably receive. I only update the comments: the file header, the Chinese class summary, the doc on defaultScrollLimit (to say the margin applies only in edge mode or for oversized rects), and the comment in offsetRectToScreen. Otherwise they would describe only the margin behaviour.

Callers see two new public methods: a setter to turn centred mode on or off and a matching getter. I add nothing else public. No existing signature or default changes, and OnScrollListener stays a single-method interface, so anonymous implementations keep compiling.

One interaction should probably be checked in TvNavigationView. It calls the delta method for its own item rects and probably scrolls by the result itself. With centred mode on, it would get centring too, which seems desirable but is that subclass's choice, since the mode is off unless it is set.

Tests should pin down four things. With the mode off, the deltas match the present arithmetic, for example 280 in the first example. With the mode on, the three examples give 450, 0 and 200. A rect as tall as the viewport falls back to the edge result. An empty view returns 0 in both modes without an exception. A listener test should confirm onScrollChanged receives 450 in the first centred example and is not called when the delta is 0.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a single child vertically for TV focus moves. When focus brings a child rectangle on
- * screen, the scroll distance gets an extra scrollLimit margin, clamped to the content. The target
- * scroll position is reported to an OnScrollListener before the scroll happens. Flings run at a
- * third of their velocity, and offsetRectToScreen predicts where a child will sit after that
- * scroll.
+ * Scrolls a single child vertically for TV focus moves. By default, when focus brings a child
+ * rectangle on screen, the scroll distance gets an extra scrollLimit margin, clamped to the
+ * content. In focus-centred mode every focus move instead scrolls so the focused rectangle sits in
+ * the middle of the viewport, as far as the content allows. The target scroll position is reported
+ * to an OnScrollListener before the scroll happens. Flings run at a third of their velocity, and
+ * offsetRectToScreen predicts where a child will sit after that scroll in either mode.
  */
 package com.lordara.video.search.view;
 
@@ -19,15 +20,22 @@
 /**
  * 支持焦点滚动的增强 ScrollView
  * 在标准 ScrollView 基础上添加滚动监听和更精细的焦点滚动控制
+ * 可选焦点居中模式：焦点移动时让焦点视图保持在可视区域中央
  */
 public class TVScrollView extends ScrollView {
     /**
      * Default extra margin, scaled from 80 by LayoutUtils; setScrollLimit replaces it per
-     * instance.
+     * instance. The margin applies only while focus-centred mode is off, or when the focused
+     * rectangle is at least as tall as the viewport.
      */
     protected static final int defaultScrollLimit = LayoutUtils.INSTANCE.getRealWidth(80);
     private int scrollLimit = defaultScrollLimit;
     private OnScrollListener scrollListener;
+    /**
+     * Whether focus moves keep the focused rectangle centred in the viewport instead of only
+     * bringing it on screen with the scrollLimit margin. Off by default.
+     */
+    private boolean focusCentered = false;
     private final Rect visibleRect = new Rect();
 
     public interface OnScrollListener {
@@ -62,6 +70,23 @@
     }
 
     /**
+     * 设置焦点居中模式
+     * When enabled, every focus move scrolls so the focused rectangle's vertical centre lines up
+     * with the viewport centre, as far as the content allows. scrollLimit is ignored while this is
+     * on, except for rectangles at least as tall as the viewport, which keep the edge behaviour.
+     */
+    public void setFocusCentered(boolean centered) {
+        this.focusCentered = centered;
+    }
+
+    /**
+     * 是否处于焦点居中模式
+     */
+    public boolean isFocusCentered() {
+        return focusCentered;
+    }
+
+    /**
      * 获取最大可滚动距离
      */
     public int getMaxScrollDistance() {
@@ -86,6 +111,23 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        // Centred mode needs a child and a rect shorter than the viewport; anything else, including
+        // an unlaid-out view of height 0, takes the edge-margin path.
+        int scrollDelta;
+        if (focusCentered && getChildCount() > 0 && rect.height() < getHeight()) {
+            scrollDelta = computeCenteredScrollDelta(rect);
+        } else {
+            scrollDelta = computeEdgeScrollDelta(rect);
+        }
+        LogUtils.log("TVScrollView", "computeScrollDeltaToGetChildRectOnScreen distance: " + scrollDelta);
+        notifyScroll(scrollDelta);
+        return scrollDelta;
+    }
+
+    /**
+     * 边缘模式：在标准滚动距离上追加 scrollLimit
+     */
+    private int computeEdgeScrollDelta(Rect rect) {
         // A downward delta grows by scrollLimit but stops at the content end, minus the fading
         // edge unless the rect reaches that end; delta 30, limit 80 and 60 px left below give 60.
         // An upward delta grows by scrollLimit but stops at scrollY 0. The superclass returns 0
@@ -100,9 +142,22 @@
         } else if (scrollDelta < 0) {
             scrollDelta = Math.max(scrollDelta - scrollLimit, -getScrollY());
         }
-        LogUtils.log("TVScrollView", "computeScrollDeltaToGetChildRectOnScreen distance: " + scrollDelta);
-        notifyScroll(scrollDelta);
         return scrollDelta;
+    }
+
+    /**
+     * 居中模式：让矩形中心对齐可视区域中心
+     */
+    private int computeCenteredScrollDelta(Rect rect) {
+        // Moves the rect's centre to the viewport centre, then clamps the target scrollY between 0
+        // and the content end. Content shorter than the viewport never scrolls down; height 600 at
+        // scrollY 0 with a rect from 700 to 800 and content bottom 2000 gives 450.
+        int currentScroll = getScrollY();
+        int viewportCenter = currentScroll + getHeight() / 2;
+        int maxScroll = Math.max(0, getMaxScrollDistance());
+        int targetScroll = currentScroll + rect.centerY() - viewportCenter;
+        targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
+        return targetScroll - currentScroll;
     }
 
     /**
@@ -111,7 +166,8 @@
     public Rect offsetRectToScreen(View child, Rect rect) {
         // Shifts rect in place by the scroll this child would cause plus the current scroll,
         // giving its screen position after scrolling. When nothing can scroll or child is null,
-        // rect comes back unchanged. This also fires the scroll listener through
+        // rect comes back unchanged. The prediction follows the current mode, centred or edge
+        // margin, and this also fires the scroll listener through
         // computeScrollDeltaToGetChildRectOnScreen.
         visibleRect.setEmpty();
         if (isScrollable() && child != null) {
